The journal rule tests leave gaps that a wrong fold could slip through. A month's photos are only checked for a month that holds every test day, no expected streak is longer than two days, and the only readable external photo is migrated before the ones that must be skipped. Please cover days logged out of order, a photo replaced without a removal, photos and written days on either side of a month boundary, longer streaks, a history with no habits listed, and a migration that has to carry on past skipped photos. Every existing check must keep its strength.

The journal folds take a flat list of events and answer questions about days. The property that matters most is that the day carried by an event decides the answer, not the place of the event in the list. Someone can fill in last Tuesday on Friday, so a log in which days jump back and forth is ordinary input. I want these tests to say so plainly.

The first weak place is the check on the timeline and the month's photos. The timeline assertion expects two entries, d2 and then d1. With only two entries, a newest-first order can easily agree with some other order by accident. I want a case with three days whose log order agrees with the date order in neither direction.

For that I write a log where d3 comes first, then d1, d3 again, d1, d2, d3, and d1 twice more. The expected timeline is d3, d2, d1. Ordering by first appearance gives d3, d1, d2, and reversing that gives d2, d1, d3. Putting the most recently touched day first gives d1, d3, d2. None of those matches, so only a real sort by date passes.

The same log settles a second point. On d3 the photo "r1" is followed by "r2" with no PhotoRemoved for that day in between, so the entry must be JournalEntry(d3, "c", "r2"). A fold that keeps the first photo until it is removed would return "r1" and fail. The only PhotoRemoved in the list belongs to d1 and comes after "r2", so it also shows that a removal touches its own day and no other. Day d1 ends with the text "a2" and a null photo.

The month's photos need their own case. The comment on the shared dates says they sit in one month so that a single photosByDayIn call covers all of them. That is convenient, but it means those dates cannot show that the month argument filters anything: a fold that ignored year and month would still give d2 mapped to "q2" for March 2026.

So I add photos on the days just outside February 2024, on its first and last day, and in February of the previous year. Asking for 2024 and 2 must give "first" for the 1st, "new" for the 7th and "leap" for the 29th. The 7th gets "old" and then "new", so replacement is pinned in this fold as well. January 31, March 1 and the 2023 date must be absent. A fold that compared only the month number would let the 2023 photo in and fail.

The written-days test already builds a log with days on both sides of February, but it only asks about February 2024. Asking the same log about its neighbours costs three assertions. January 2024 must give just the 31st, March 2024 just the 1st, and February 2023 just the 10th. That catches a range that is shifted by a day at one end, and it confirms that the days left out of February are still counted where they belong.

Both month tests need to turn a year, month and day into an epoch day. That helper is currently local to the written-days test, and a second copy would be clumsy, so I lift it to a private member of the class with the same name and the same result. The calls in the existing test read exactly as before.

The streak assertions expect 2, 2 and 0. A run of two is short enough that a fold which looks only one day back would also satisfy it. I add a run that covers February 27 and 28 and March 1 and 2 of 2026, with nothing on the 26th and a note on the 25th. The log order is mixed, March 1 holds only a photo, and March 2 has two notes.

From March 2 the expected value is 4. Counting events instead of days would give 5 because of the second note, and counting every written day without honouring the gap would also give 5. A fold that restarts at a month boundary would give 2. From March 1 the answer is 3, which shows that a later day does not leak in, and from February 25 it is 1. I leave out the day with no events at all as a starting point, since the existing case already covers a blank starting day.

For the history timeline, the present assertion passes a map with one habit and expects d3, d1 and the earlier day. I ask the same log again with an empty map. Day d3 must then disappear, while d1 and the day five days before it stay because they have notes. This separates the two reasons a day can appear, which the single call cannot do. I deliberately do not list the archived habit in the map, because the surrounding comment only speaks of habits that are left out of it, and whether the fold should also look at the archive event is a question for the callers.

The migration test has the most concrete hole. It stores three photos: a readable one on d1, an unreadable one on d2 and an owned key on d3. It then expects exactly one new event. A migration that gave up at the first photo it could not read would copy d1, stop at d2 and pass every assertion. So would one that only ever handles the first external photo. I add a fourth day, d4, with a second readable photo after the two that must be skipped. Such a migration would now add one event where two are expected.

With two added events I should not assume the order in which the migration writes them, because that is not a promise worth fixing. I check that exactly two are added, gather the keys by epoch day, and compare the days as a set. The count stays separate because a map would quietly swallow a duplicate for the same day. For each day I then keep the checks that exist today: the key is owned and the file behind it holds the served bytes. The two photos have different contents, so a mix-up between days fails. The cast to PhotoAttached stays, applied to every added event. The count after the second run becomes before + 2: with four stored photos that is 6, where the present test goes from 3 to 4. A second run that copied either photo again would exceed it.

I considered folding all of this into the existing logs by shuffling them. That would keep the file shorter, but each of those logs has a comment that explains its expected values, and mixing in more concerns would make a failure harder to read. Separate tests for the folds, with names that state the rule, are clearer. The migration is the exception, since its weakness lies in the arrangement of its own photos and a second database would repeat the whole setup. The expectations follow the rules these tests already state, so I expect the folds to satisfy them, but that still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Tests the journal folds over plain event lists: the entry for a day, the timeline, a month's
  * photos, the streak, a month's written days and the history timeline. It also tests
  * migrateLegacyJournalPhotos on a Room store held in memory. The folds follow the last note and
- * photo event for each day. The Android runner supplies the application and the shadowed content
- * resolver that the migration reads from.
+ * photo event for each day, and the days may be logged in any order. The Android runner supplies
+ * the application and the shadowed content resolver that the migration reads from.
  */
 package dev.jocelyn.oneline.journal
 
@@ -42,11 +42,15 @@
 @RunWith(AndroidJUnit4::class)
 class JournalRulesTest {
     /**
-     * Three consecutive days in one month, so a single photosByDayIn call covers all of them.
+     * Four consecutive days in one month, so a single photosByDayIn call covers all of them.
      */
     private val d1 = LocalDate.of(2026, 3, 9)
     private val d2 = d1.plusDays(1)
     private val d3 = d1.plusDays(2)
+    private val d4 = d1.plusDays(3)
+
+    /** The epoch day of a date, for the cases that depend on where a month starts or ends. */
+    private fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).toEpochDay()
 
     @Test
     fun theLatestNoteAndPhotoPerDayWinAndARemovalHidesThePhoto() {
@@ -67,6 +71,26 @@
     }
 
     @Test
+    fun daysLoggedOutOfOrderKeepTheirOwnEventsAndSortByDate() {
+        val log = listOf(
+            PhotoAttached(d3.toEpochDay(), "r1"), NoteWritten(d1.toEpochDay(), "a"),
+            NoteWritten(d3.toEpochDay(), "c"), PhotoAttached(d1.toEpochDay(), "p"),
+            NoteWritten(d2.toEpochDay(), "b"), PhotoAttached(d3.toEpochDay(), "r2"),
+            PhotoRemoved(d1.toEpochDay()), NoteWritten(d1.toEpochDay(), "a2"),
+        )
+        // On d3 "r2" replaces "r1" without a removal, and d1's removal leaves d3's photo alone.
+        assertEquals(JournalEntry(d3, "c", "r2"), log.journalEntryFor(d3))
+        assertEquals(JournalEntry(d1, "a2", null), log.journalEntryFor(d1))
+        // Newest first goes by date. Neither the first nor the last event of each day gives this
+        // order, forwards or backwards.
+        assertEquals(
+            listOf(JournalEntry(d3, "c", "r2"), JournalEntry(d2, "b", null), JournalEntry(d1, "a2", null)),
+            log.journalTimeline(),
+        )
+        assertEquals(mapOf(d3.toEpochDay() to "r2"), log.photosByDayIn(2026, 3))
+    }
+
+    @Test
     fun theStreakRunsBackFromTheDayAndStopsAtAGap() {
         val today = d1
         val log = listOf(
@@ -85,8 +109,21 @@
     }
 
     @Test
+    fun theStreakCountsDaysFilledInLateAndCrossesAMonthStart() {
+        val log = listOf(
+            NoteWritten(day(2026, 3, 2), "z"), NoteWritten(day(2026, 2, 25), "before the gap"),
+            NoteWritten(day(2026, 2, 27), "w"), PhotoAttached(day(2026, 3, 1), "p"),
+            NoteWritten(day(2026, 2, 28), "x"), NoteWritten(day(2026, 3, 2), "z again"),
+        )
+        // Feb 27 to Mar 2 is a run of four days, and the second note on Mar 2 adds nothing to it.
+        // Feb 26 is empty, so Feb 25 stands alone.
+        assertEquals(4, log.journalStreak(LocalDate.of(2026, 3, 2)))
+        assertEquals(3, log.journalStreak(LocalDate.of(2026, 3, 1)))
+        assertEquals(1, log.journalStreak(LocalDate.of(2026, 2, 25)))
+    }
+
+    @Test
     fun aCalendarMonthCountsOnlyItsOwnWrittenDays() {
-        fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).toEpochDay()
         val log = listOf(
             NoteWritten(day(2024, 1, 31), "x"), NoteWritten(day(2024, 2, 1), "x"),
             NoteWritten(day(2024, 2, 29), "x"), NoteWritten(day(2024, 3, 1), "x"),
@@ -97,6 +134,26 @@
         // so is the blank note on the 5th. The leap day 29th is included, and so is the 7th, whose
         // photo was later removed.
         assertEquals(setOf(day(2024, 2, 1), day(2024, 2, 7), day(2024, 2, 29)), log.journaledDaysIn(2024, 2))
+        // The days left out above are counted in their own months.
+        assertEquals(setOf(day(2024, 1, 31)), log.journaledDaysIn(2024, 1))
+        assertEquals(setOf(day(2024, 3, 1)), log.journaledDaysIn(2024, 3))
+        assertEquals(setOf(day(2023, 2, 10)), log.journaledDaysIn(2023, 2))
+    }
+
+    @Test
+    fun aMonthsPhotosAreTheLatestOnesOfItsOwnDays() {
+        val log = listOf(
+            PhotoAttached(day(2024, 3, 1), "after"), PhotoAttached(day(2024, 2, 29), "leap"),
+            PhotoAttached(day(2024, 2, 7), "old"), PhotoAttached(day(2024, 1, 31), "before"),
+            PhotoAttached(day(2024, 2, 7), "new"), PhotoAttached(day(2024, 2, 1), "first"),
+            PhotoAttached(day(2023, 2, 10), "last year"),
+        )
+        // Both ends of February are in, its neighbours and the year before are out, and the 7th
+        // shows the photo attached last.
+        assertEquals(
+            mapOf(day(2024, 2, 1) to "first", day(2024, 2, 7) to "new", day(2024, 2, 29) to "leap"),
+            log.photosByDayIn(2024, 2),
+        )
     }
 
     @Test
@@ -116,6 +173,11 @@
             listOf(d3, d1, d1.minusDays(5)),
             log.historyTimeline(mapOf("kept" to "Kept")).map { it.date },
         )
+        // With no habit listed, d3 has nothing to show and only the written days remain.
+        assertEquals(
+            listOf(d1, d1.minusDays(5)),
+            log.historyTimeline(emptyMap()).map { it.date },
+        )
     }
 
     @Test
@@ -125,23 +187,31 @@
         // The store reuses the app store's json, so events are encoded the same way.
         val store = EventStore(db.eventDao(), app.container.eventStore.json)
         val bytes = byteArrayOf(9, 8, 7)
-        // Something is served only at legacy.jpg, so lost.jpg cannot be read, and owned.jpg is
-        // written as an owned key. Only d1 should gain an event.
+        val lateBytes = byteArrayOf(6, 5)
+        // Something is served only at legacy.jpg and late.jpg, so lost.jpg cannot be read, and
+        // owned.jpg is written as an owned key. Those two sit between the served ones, so skipping
+        // them must not end the run. Only d1 and d4 should gain an event.
         store.append(PhotoAttached(d1.toEpochDay(), serve("legacy.jpg", bytes).toString()))
         store.append(PhotoAttached(d2.toEpochDay(), "content://test.gallery/lost.jpg"))
         store.append(PhotoAttached(d3.toEpochDay(), "owned.jpg"))
+        store.append(PhotoAttached(d4.toEpochDay(), serve("late.jpg", lateBytes).toString()))
         val before = store.events.first().size
         migrateLegacyJournalPhotos(app, store)
-        // Exactly one event is added: a PhotoAttached for d1 with an owned key whose file holds
-        // the served bytes.
-        val added = store.events.first().drop(before).single() as PhotoAttached
-        assertEquals(d1.toEpochDay(), added.epochDay)
-        assertTrue(PhotoStore.isOwnedKey(added.photoUri))
-        assertArrayEquals(bytes, PhotoStore.fileForKey(app, added.photoUri).readBytes())
+        // Exactly two events are added, in either order: a PhotoAttached for d1 and one for d4,
+        // each with an owned key whose file holds the bytes served for that day.
+        val added = store.events.first().drop(before).map { it as PhotoAttached }
+        assertEquals(2, added.size)
+        val keyByDay = added.associate { it.epochDay to it.photoUri }
+        assertEquals(setOf(d1.toEpochDay(), d4.toEpochDay()), keyByDay.keys)
+        for ((epochDay, served) in mapOf(d1.toEpochDay() to bytes, d4.toEpochDay() to lateBytes)) {
+            val key = keyByDay.getValue(epochDay)
+            assertTrue(PhotoStore.isOwnedKey(key))
+            assertArrayEquals(served, PhotoStore.fileForKey(app, key).readBytes())
+        }
 
         // A second run appends nothing more, so the migration does not copy the same photo twice.
         migrateLegacyJournalPhotos(app, store)
-        assertEquals(before + 1, store.events.first().size)
+        assertEquals(before + 2, store.events.first().size)
         db.close()
     }
 }
